The queued-questionnaires adapter carries more machinery than its job needs. Every refill looks up the same localized "pending" label once per row, even though all rows share it. It walks the names by index only to read each one back out. The backing list is documented as never replaced, but the code does not enforce that. The row holder also keeps a hidden link to the adapter that it never uses. The adapter should be simpler to read and reason about, while showing exactly the same rows in the same order.

The adapter takes a list of questionnaire names in processList, clears its backing list, and builds one QueuedQuestionnaireListItemVM per name. Each model pairs the name with the text of R.string.pending. It then calls notifyDataSetChanged. onCreateViewHolder inflates a row through data binding, and onBindViewHolder hands the model at that position to the holder, which sets it on its binding.

Inside the loop, the second argument to the model constructor is context.getString(R.string.pending). That resource lookup is the same for every iteration. It depends on nothing in the loop, and the comment just above it says as much: only the name differs between rows. So the same resolution runs once per name and produces an identical string each time. I want to resolve it once per refill, keep it in a local, and pass that local to every model. Then the code says what the comment already claims.

The loop itself also has a needless shape. It counts from 0 to data.size() and reads data.get(i) into questionnaireName, and it never uses the index for anything else. An enhanced for over data gives the name directly with the same iteration order. That drops the counter and the extra local declaration. Order matters here because rows show up in list order, and iterating an ArrayList front to back keeps that order.

I am keeping the lookup per refill and not moving it into the constructor with the resulting String stored in place of the Context. The file suggests that alternative, since context is used for nothing else. But it would freeze the label at construction time, and the current code resolves it fresh on each processList call. Keeping the lookup in processList preserves that timing exactly. The context field stays.

The field comment on mQuestionnaireItems promises that the list is never null, starts empty, and is cleared and refilled in place. Yet the field is not final, and the constructor assigns it separately. Declaring it final with its initializer at the declaration makes the promise hold by construction. The constructor then only stores the context. I will reword the comment slightly so it also says the list is never reassigned, which the final modifier now guarantees.

The view holder is declared as a non-static inner class. It touches nothing from the adapter: it only holds its binding and forwards the model in bind. As an inner class, every holder carries an implicit reference to the enclosing adapter for no reason. Making it a static nested class removes that. Its binding field is set once in the constructor and never again, so it can be final as well. Callers that name the type as QueuedQuestionnairesAdapter.ListItemViewHolder keep working, because the qualified name is unchanged. The only thing that would break is construction through an adapter instance with the outer-instance syntax, and that is probably not done anywhere, since onCreateViewHolder is the natural place holders come from.

While I am there, the overridden methods spell their holder type as QueuedQuestionnairesAdapter.ListItemViewHolder even though they sit inside that class. Using the simple name ListItemViewHolder is equivalent and shorter. In onBindViewHolder, the local itemModel exists only to be passed straight to holder.bind. Passing mQuestionnaireItems.get(position) directly says the same thing in one line.

Callers are unaffected. The view model constructs the adapter with getContext() and calls processList with its list of queued ids. Both the constructor and processList keep their signatures, including the ArrayList parameter type, so that call still compiles and behaves as before. The null check and its "List must not be null" message stay, as does notifyDataSetChanged after the rebuild. The generated binding code only declares a variable of the adapter type, so it is untouched.

Take a concrete input of three names, "Q1", "Q2" and "Q3". Today getString(R.string.pending) runs three times and the list holds three models: (Q1, pending text), (Q2, pending text), (Q3, pending text). With the change, getString runs once and the same three models are built in the same order. getItemCount returns 3 either way. For an empty list, the current code never calls getString and leaves zero rows. The new code calls getString once and still leaves zero rows. The one extra resource read is harmless, because the resource exists and the read has no side effects.

A null element inside data is passed through as the name today and still is. The enhanced for reads elements the same way get(i) does, so nothing about null names changes. Clearing still happens before the loop, so each call remains a full replacement rather than an append, as its comment states.

A test should pin down the visible behaviour, because the refactor must not move it. It should call processList with a few names and check that getItemCount equals the number of names, and that the model at each position carries the matching name and the pending string. A second call with fewer names should leave exactly that many rows, confirming the in-place clear still replaces the contents. An empty list should give zero rows, and a null argument should still throw IllegalArgumentException.

@@ -23,15 +23,14 @@
 {
     private final Context context;
     /**
-     * Never null: it starts empty and processList clears and refills it in place, so getItemCount
-     * returns 0 until the first call.
+     * Never null and never reassigned: it starts empty and processList clears and refills it in
+     * place, so getItemCount returns 0 until the first call.
      */
-    private List<QueuedQuestionnaireListItemVM> mQuestionnaireItems;
+    private final List<QueuedQuestionnaireListItemVM> mQuestionnaireItems = new ArrayList<>();
 
     QueuedQuestionnairesAdapter(Context context)
     {
         this.context = context;
-        mQuestionnaireItems = new ArrayList<>();
     }
     public void processList(ArrayList<String> data)
     {
@@ -44,12 +43,13 @@
         // input list leaves zero rows.
         mQuestionnaireItems.clear();
 
-        for (int i = 0; i < data.size(); i++)
+        // Every row gets the same status text from the pending string resource, so it is resolved
+        // once per refill and only the name differs between rows.
+        String pendingLabel = context.getString(R.string.pending);
+
+        for (String questionnaireName : data)
         {
-            String questionnaireName = data.get(i);
-            // Every row gets the same status text from the pending string resource, so only the
-            // name differs between rows.
-            mQuestionnaireItems.add(new QueuedQuestionnaireListItemVM(questionnaireName,context.getString(R.string.pending)));
+            mQuestionnaireItems.add(new QueuedQuestionnaireListItemVM(questionnaireName, pendingLabel));
         }
         // A whole-dataset notification fits here because the list is rebuilt wholesale with no
         // per-item changes to report.
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public QueuedQuestionnairesAdapter.ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         QueuedQuestionnaireListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -68,10 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(QueuedQuestionnairesAdapter.ListItemViewHolder holder, int position)
+    public void onBindViewHolder(ListItemViewHolder holder, int position)
     {
-        QueuedQuestionnaireListItemVM itemModel = mQuestionnaireItems.get(position);
-        holder.bind(itemModel);
+        holder.bind(mQuestionnaireItems.get(position));
     }
 
     @Override
@@ -80,9 +79,9 @@
         return mQuestionnaireItems.size();
     }
 
-    public final class ListItemViewHolder extends RecyclerView.ViewHolder
+    public static final class ListItemViewHolder extends RecyclerView.ViewHolder
     {
-        private QueuedQuestionnaireListItemBinding binding;
+        private final QueuedQuestionnaireListItemBinding binding;
 
         public ListItemViewHolder(QueuedQuestionnaireListItemBinding binding)
         {
